The team screen is meant to answer who is online right now, but members appear in whatever order the data arrives, and the only sign of being online is the coloured border around the avatar. In a longer team you have to scan every row to find the few who are there. Please make it readable at a glance: online members come first, offline members follow in a visibly separate, fainter group, and the existing order is kept within each group. A team that is entirely online or entirely offline should show no separation.

The screen exists to tell the user who is around, yet the list gives that answer weakly. In onBindViewHolder the online state feeds one thing, the colour of the avatar's rounding border: colorPrimary when item.isOnline is true, transparent when it is not. Nothing in that branch touches the name or the letter. A user has to compare thin rings row by row, which is tolerable for four people and tedious for forty.

Order makes it worse. updateOnlineItems builds one OnlineItem per member and hands that list straight to onlineAdapter.updateItems, so an online member can sit at the very bottom, below the fold. The user then has to scroll through everybody to be sure who is there. Both halves need attention, because a clearer row style does not help when the row is off screen, and a better order with the same faint ring leaves the reader guessing where the online part stops.

I settle on three visual cues that say the same thing: online members first, a thin line in a gap where the offline members begin, and dimmed content for the offline rows. The border stays as it is, since people already read it as the online mark, and the new cues only reinforce it.

For the order I use sortedByDescending on isOnline at the point where the items go to the adapter. That sort is stable in the Kotlin standard library, so inside each group the members keep the relative order they arrive in. I deliberately do not sort by name as well: the incoming order may well be meaningful, and the request only concerns the online state.

Take four members arriving as Alex offline, Bo online, Cy offline and Di online. Today the adapter receives Alex, Bo, Cy, Di, and the rings alternate down the list. With the sort it receives Bo, Di, Alex, Cy. The separator belongs above position 2, because Di at position 1 is online and Alex at position 2 is not. Position 3 gets nothing, because the row before Cy is already offline.

The count sent to analytics must not shift. It comes from the items list, which I leave untouched; only the argument to updateItems is the sorted copy. For the example it is 2 before and after. Even counting the sorted list would give the same number, but leaving that value alone means there is nothing to reason about.

The boundary could be a header row with a caption. I decide against it: a header needs a second view type, its own stable id and a position offset in every adapter method, plus a translated string that lives outside this class. An ItemDecoration gives the visual break without adding a fake item, so adapter positions still line up one to one with members. It also needs no text, so there is nothing to translate.

The decoration asks the adapter whether a position is the first offline one. That check compares a row with its predecessor and uses getOrNull for both. Position 0 has no predecessor, so an entirely offline team shows no line, and an entirely online team never meets an offline row. RecyclerView can also report NO_POSITION, which is -1, for a child that is being removed or is not yet laid out again; the lookup then finds nothing and answers false instead of throwing.

Updates while the screen is open matter too. When a member goes offline the boundary can move to another row, and the gap has to move with it. RecyclerView caches item offsets, but updateItems ends in notifyDataSetChanged, which marks the known offsets as stale, so the next layout asks again. If someone later replaces that call with fine-grained notifications, the row next to the moved boundary would need its offsets invalidated as well. The line is drawn with the child's translationY, so it travels with its row if the animator is moving it.

Registering the decoration needs some care. Adapter and layout manager are assigned, so running initView again on the same view is harmless for them, but addItemDecoration accumulates, and a second copy would double the gap. I therefore add it only when itemDecorationCount is zero. A freshly inflated list starts with none, so a recreated view still gets its own separator.

Dimming goes on the avatar, the letter and the name rather than on the row's root. The list uses DefaultItemAnimator, which animates the root's alpha and puts it back to fully opaque when it finishes, so a value set there can be lost. Setting the three children avoids that conflict. Because holders are recycled, the bind writes an explicit 1f for online members and never relies on a default: a holder that last showed Alex and now shows Bo has to come back to full strength.

I choose 0.6 for the offline alpha. For Alex, who is offline, all three views are now drawn at 0.6 on top of the transparent border, while Bo is drawn at 1 with the primary-coloured ring. Much lower would make names hard to read, and offline people still need to be identifiable. The exact figure is a matter of taste and should be checked in both light and dark themes, as should the grey of the line, which I pick because it is neutral and does not compete with the primary colour that means online.

The gap is 16 dp with a 1 dp line through its middle, both scaled by the display density. At a density of 2 that is 32 pixels of space and a 2 pixel line sitting 16 pixels above the row. None of this reaches callers: the navigation activity creates the fragment with no arguments and continues to do so. One limit remains: a screen reader gains nothing from fainter content or a line, since a spoken state needs translated text, and that is better handled separately.

A test should pin down the order first: the mixed example must produce Bo, Di, Alex, Cy, and an already grouped list must come out unchanged. For the boundary, position 2 should be the only true answer in that example, and none should be true for an empty, all online or all offline list, nor for -1. Binding one holder to an offline member and then to an online one should end with all three alphas at 1. Finally, calling initView twice on one view should leave a single decoration.

@@ -12,7 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +114,11 @@
                 adapter = onlineAdapter
                 layoutManager = LinearLayoutManager(requireActivity())
                 itemAnimator = DefaultItemAnimator()
+                // Decorations add up rather than replace each other, so a repeated call on the
+                // same view must not add a second separator.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(OfflineSeparatorDecoration(context, onlineAdapter))
+                }
             }
 
             // Observation starts after the adapter is attached, so the first delivered list has
@@ -151,7 +159,9 @@
                 isOnline = it.isOnline
             )
         }
-        onlineAdapter.updateItems(items)
+        // Online members are listed first. The sort is stable, so within the online and the
+        // offline group the members keep the order they arrived in.
+        onlineAdapter.updateItems(items.sortedByDescending { it.isOnline })
         // The online count is reported once, for the first list.
         if (!onlineCountReported) {
             // For example, five members with two online report 2.
@@ -233,6 +243,62 @@
          * The label ClipData carries alongside the copied link text.
          */
         private const val CLIPBOARD_LABEL = "TeamMemberInvitationLink"
+
+        /**
+         * Opacity of an offline member's avatar, letter and name; online members are fully opaque.
+         */
+        private const val OFFLINE_ALPHA = 0.6f
+
+        /**
+         * Height of the gap between the online and the offline group.
+         */
+        private const val SEPARATOR_GAP_DP = 16
+
+        /**
+         * Thickness of the line drawn through the middle of that gap.
+         */
+        private const val SEPARATOR_LINE_DP = 1
+    }
+
+    /**
+     * Sets the offline group apart from the online one: keeps a gap above the first offline row and
+     * draws a thin line through it. A list with only one of the groups gets neither.
+     */
+    private class OfflineSeparatorDecoration(
+        context: Context,
+        private val onlineAdapter: TeamOnlineAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val gap = (SEPARATOR_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = SEPARATOR_LINE_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (onlineAdapter.isFirstOffline(position)) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (onlineAdapter.isFirstOffline(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the line with its row while the row is animated.
+                    val y = child.top + child.translationY - gap / 2f
+                    canvas.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
     }
 
     /**
@@ -267,6 +333,16 @@
             onlineItems.clear()
             onlineItems.addAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * True for the offline row that directly follows an online one. Expects the online members
+         * first; a position outside the list, such as NO_POSITION, gives false.
+         */
+        fun isFirstOffline(position: Int): Boolean {
+            val previous = onlineItems.getOrNull(position - 1)
+            val current = onlineItems.getOrNull(position)
+            return previous?.isOnline == true && current?.isOnline == false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineViewHolder {
@@ -308,6 +384,13 @@
             // Read, changed and assigned back below, because changing the params alone does not
             // update the drawn avatar.
             val roundingParams = holder.binding.avatar.hierarchy.roundingParams
+            // Offline members are dimmed. The alpha is set on the single views, because the item
+            // animator changes the alpha of the row itself, and on every bind, because holders
+            // are reused.
+            val contentAlpha = if (item.isOnline) 1f else OFFLINE_ALPHA
+            holder.binding.avatar.alpha = contentAlpha
+            holder.binding.letter.alpha = contentAlpha
+            holder.binding.name.alpha = contentAlpha
             // Online members get the theme's primary colour, and offline members a transparent border.
             if (item.isOnline) {
                 val color = context.getMaterialColor(R.attr.colorPrimary)
